Bubble danmaku always get white text, even when the danmaku carries its own text colour, so coloured comments lose their colour and light bubble artwork makes them hard to read. Let an app opt in to the danmaku's own colour; white stays the default.

The bubble text is painted with a TextPaint that takes its size from danmaku.textSize and its shadow from danmaku.textShadowColor, but its colour is fixed at Color.WHITE. The text colour therefore ignores the danmaku, unlike the text size and the shadow colour. A comment whose textColor is 0xFFFF0000 comes out white, and nothing in the constructor, which takes only the edge width and the height, lets an app ask for anything else.

Simply reading textColor everywhere would be shorter, but it would recolour bubbles for every app that relies on white today. DanmuController builds the stuffer with the two-argument constructor directly inside setCacheStuffer, and it must keep its present look. So I want a switch on the stuffer that is off by default, with the constructor left as it is. A single replacement colour for all bubbles would help with light artwork, but it would still discard the colour each comment brings, so a boolean fits better.

Alpha needs care. An app may fill textColor with a bare RGB value such as 0x00FF8800, and passing that straight to setColor would give fully transparent text. I force the alpha bits on, so it is painted as 0xFFFF8800, and 0xFFFF0000 stays red. With the switch off, both are still white. The cost is that a deliberately translucent textColor becomes opaque, and one left at 0 turns black; the method's comment states that alpha is ignored, and black is at least visible.

The library probably caches drawn danmaku, so flipping the switch midway may not repaint those already rendered; the comment therefore tells callers to set it before handing the stuffer over. The class comment promises white text and has to be reworded. A test should draw a three-slice danmaku and check the text paint's colour: white with the switch untouched, red for 0xFFFF0000 with it on, and opaque orange for 0x00FF8800 with it on.

@@ -22,8 +22,8 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 /**
- * Draws each danmaku as three stretched bitmaps (left edge, centre, right edge) with white centred
- * text on top. A plain danmaku, whose tag is no bitmap list, is measured and drawn as
+ * Draws each danmaku as three stretched bitmaps (left edge, centre, right edge) with centred text
+ * on top, white by default. A plain danmaku, whose tag is no bitmap list, is measured and drawn as
  * SpannedCacheStuffer does, so plain and bubble danmaku can share this renderer.
  */
 public class DanmakuBitmapStuffer extends SpannedCacheStuffer {
@@ -35,11 +35,23 @@
      * Becomes paintHeight for every list-tagged danmaku, whatever its text size.
      */
     private float fixedHeight;
+    /**
+     * Whether bubble text takes the danmaku's textColor instead of white.
+     */
+    private boolean useDanmakuTextColor = false;
 
     public DanmakuBitmapStuffer(float edge, float fixHeight) {
         super();
         edgeWidth = edge;
         fixedHeight = fixHeight;
+    }
+
+    /**
+     * Chooses between white bubble text (the default) and the textColor of each danmaku, whose
+     * alpha is ignored. Call this before handing the stuffer to the danmaku context.
+     */
+    public void setUseDanmakuTextColor(boolean useDanmakuTextColor) {
+        this.useDanmakuTextColor = useDanmakuTextColor;
     }
 
     @Override
@@ -105,7 +117,8 @@
 
         TextPaint linePaint = new TextPaint();
         linePaint.setTextSize(danmaku.textSize);
-        linePaint.setColor(Color.WHITE);
+        // textColor may be a bare RGB value, so the alpha bits are forced to opaque.
+        linePaint.setColor(useDanmakuTextColor ? (danmaku.textColor | 0xFF000000) : Color.WHITE);
         // Shadow of radius 4 with no offset, in the danmaku's own shadow colour.
         linePaint.setShadowLayer(4f, 0, 0, danmaku.textShadowColor);
         Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
